When a polling wait in these tests runs out of time, the failure only says "timed out", so nobody can tell whether a request failed or an answer was mishandled. The failure should also carry the recent Android log output, so a timeout can be diagnosed from the test report alone.

Today waitFor loops until its condition holds, and once the deadline has passed assertTrue fails with the fixed text "timed out". The stack trace identifies the wait, but not what happened while it was polling. A refused request, a parsing error and a callback that never came all end in the same two words. The app code probably logs at least some of those failures, but the report leaves that out.

Robolectric already keeps the Android log of the running test, and ShadowLog.getLogs() hands it over, so I can put it in the failure message. The obvious alternative is a description argument on waitFor, but that only repeats what the calling line says and would touch every call. Streaming the whole log to standard output would make passing tests noisy too. Reading the log only on timeout serves every wait without changing how any is written.

The check has to become an explicit if, because an assertTrue message is built on every round, even when the check passes. The old check passes while the current time is below end, so the new one fails when it is at or past end, again with an AssertionError. The log may be empty or long: I keep the last 20 entries and state the total, so it is clear when older ones are left out. An entry with an exception gets that exception appended, since the message alone may not name the cause.

Suppose a wait expires after one entry with tag "Http", message "request failed" and an IOException("refused"). At present the failure reads "timed out". With the change it reads "timed out; last of 1 Android log entries:" and then, on its own line, "Http: request failed (java.io.IOException: refused)". With nothing logged it ends after "last of 0 Android log entries:", which is itself a hint that no failure was logged. With 50 entries, the subList starts at index 30.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import cmsserver.CmsServer;
@@ -235,9 +236,24 @@
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport());
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
+
+    /** The failure text of a wait that ran out of time, with the last 20 Android log entries of the test. */
+    private static String timeoutReport() {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder report = new StringBuilder("timed out; last of " + logs.size() + " Android log entries:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            report.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return report.toString();
+    }
 }
